When the member tree is built, a child with an empty number is not handled. Depending on its siblings, it either ends in a bare null pointer error or gets a malformed long number such as R!null. A parent without a long number spoils its children in the same way. Building should stop with a message saying which member has no number and under which parent, or that the parent's long number is missing. Valid trees must give the same values as today.

buildData composes each child's long number from the parent's longnumber, a '!' and the child's number, and it orders siblings by that same number. Nothing checks that either string is there. The number is used both as sort key and as path segment, so a missing one shows up in two different ways depending on how many siblings there are.

Take a parent with longnumber "R" and level 1. If its only child has a null number, the comparator never has two keys to compare, and the concatenation yields "R!null" at level 2, which looks like a real path. If there is a second child numbered "A", the comparator has to compare a null key and throws a NullPointerException that says nothing about the member. An empty string is quieter still: it sorts first and becomes "R!". A parent whose own longnumber is null gives "null!A". With the new check, the first three cases throw an IllegalStateException carrying the child's id and the parent longnumber "R", and the last one reports that the parent's longnumber is empty. Children "B" and "A" under "R" still give R!A with dseq 1 and R!B with dseq 2 when called with 0.

I considered tolerating the gap, for instance with a comparator that puts nulls last, or by substituting the id for the number. The first only removes the exception and leaves "R!null" in the data; the second invents a number nobody chose. Leaving the member out would lose it along with everything below it. The upgrade code calls buildData on the root after assembling the tree, so stopping there with a precise message is the more honest result. IllegalStateException fits, because the argument is fine and it is the assembled tree that is not.

The check belongs just before the sort, once per parent. At that point the parent's longnumber has already been filled in, so the message can place the member in the tree as well as give its id. All siblings are checked before any of them is written. The cost is that nodes handled earlier, such as ancestors, keep the values they were given before the failure. That is already so when the comparator throws today, but I want the method comment to say it, so that nobody saves a tree after a failed build.

A few boundaries matter. Whitespace-only numbers count as empty, since "R! " is no better than "R!". The longnumber check applies only when there are children, because a lone root never uses its longnumber here and should go on getting just isleaf. For the missing parent longnumber I keep the id out of the message: that can only concern the node buildData is called on, and this method reads no id from it. Two siblings sharing a number are a separate question about source data, and I leave their handling alone.

Tests should pin down a single child with a null number, a null number next to "A", an empty and a blank number, and a bad number two levels down whose message carries the parent's full longnumber. They should also cover a root with children but no longnumber, a childless root without one, and the R!A and R!B example with unchanged values.

@@ -36,12 +36,17 @@
      * seqIndex is added to the first child's dseq, and recursive calls pass 0. Example: a parent
      * with longnumber "R", level 1 and children numbered "B" and "A", called with 0, gives A the
      * values R!A, level 2, dseq 1, and B the values R!B, level 2, dseq 2.
+     *
+     * @throws IllegalStateException if a child has no number, or a node with children has no
+     *         longnumber. Nodes filled in before the failure keep their new values, so the tree
+     *         must not be used afterwards.
      */
     public void buildData(int seqIndex) {
         member.set("isleaf", children == null || children.isEmpty());
         if (children != null) {
             int index = 1 + seqIndex;
             int level = member.getInt("level");
+            checkNumbers();
             List<DynamicTree> sort = children.values().stream().sorted(Comparator.comparing(m -> m.member.getString("number"))).collect(Collectors.toList());
             for (DynamicTree child : sort) {
                 String longNumber = member.getString("longnumber") + '!' + child.member.getString("number");
@@ -52,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Checks the values that the children's longnumber is built from, before any child is changed.
+     */
+    private void checkNumbers() {
+        if (children.isEmpty()) {
+            return;
+        }
+        String parentLongNumber = member.getString("longnumber");
+        if (isBlank(parentLongNumber)) {
+            throw new IllegalStateException("The longnumber of the parent member is empty.");
+        }
+        for (DynamicTree child : children.values()) {
+            if (isBlank(child.member.getString("number"))) {
+                throw new IllegalStateException("The number of member is empty, id: " + child.member.getLong("id")
+                        + ", parent longnumber: " + parentLongNumber);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
